The analytics dashboard test can pass without the clusters count ever appearing, or fail while the dashboard is right. It accepts a placeholder dash as the clusters count, and it looks for a label read once, even if the count changes afterwards. The check for the seed's 8 positions also accepts larger totals that start with 8. The test should pass only when the real, current clusters count and a total of exactly 8 are on screen. The rules tests should pin down when the dash is used.

homeTileOpensTheDashboardWithItsCounts checks the clusters card in two steps. It first waits until `model.cachedAnalyticsCounts(session).clusters.total` is not null, then reads `clusters.label` once and passes that string to `shows`. The first step looks only at the total, but the rules test asserts that `DashboardProgress(null, 5).label` is "—". So a non-null total does not mean that the label holds a count.

Take clusters in the state `DashboardProgress(null, 5)`. The present wait ends because the total is 5, the label evaluates to "—", and `shows("—")` is satisfied by any node whose text is a dash. Another card that is still empty could probably supply one. The test then passes although no clusters count has been displayed. With the new condition the same state yields null instead of a text to look for, so polling goes on until the label is something other than the dash or the 30 seconds run out.

The second weakness is that the label is an argument, evaluated before `shows` starts polling. If the cached count moves from 2 to 3 checked out of 5 after that read, the test keeps searching for the old label while the card already displays the new one, and it times out on a correct screen. The comment above the positions check says that other test classes of the run check some positions against the same stand-in, so moving counts are a realistic situation here. I therefore want the label to be read inside the poll, next to the node lookup, so that each attempt compares the screen with the current model value.

The third weakness is the substring " из 8". It is found in "3 из 8", as intended, but also in "3 из 80" and "3 из 85", so a wrong total can satisfy the check for the seed's 8. A pattern with a negative lookahead for a digit keeps accepting "3 из 8" and rejects the other two. I leave the part before " из 8" unconstrained, because the checked number legitimately varies and the card may put other words around it. `onAllNodesWithText` takes a plain string and cannot express this boundary, so a `SemanticsMatcher` over `SemanticsProperties.Text` is the natural tool.

I considered only strengthening the existing wait to demand a label other than the dash, and leaving the single read in place. That would close the false pass but keep the stale read. Putting both conditions in the text provider solves the two together, and the non-null total stays a requirement. The plain `shows(text)` call for the heading keeps its exact match and its 30-second limit, and it can share the same polling helper by supplying a constant text.

The new wait depends on the dash meaning "no count" and nothing else. A clusters card with nothing checked yet must still count as loaded, so `DashboardProgress(0, 5).label` has to differ from the dash, otherwise the dashboard test would hang on a legitimate zero. I want that pinned in AnalyticsDashboardRulesTest, beside the existing assertion for the null case, in a test of its own because it concerns the label and not `complete`. Sharing one constant between the wait and these assertions ties them together: if the placeholder changes, the rules test fails instead of the wait silently accepting the new one.

One case still has to be checked: the label for `DashboardProgress(0, 0)`. If the seed held no clusters and that label were the dash, the new wait would time out. The test's purpose is to find counts read from the seed, so the total is probably above zero. The matcher reads only the text property and ignores editable fields, which is fine for a count displayed on a card.

@@ -1,22 +1,46 @@
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The label of a progress whose count is not known yet. */
+private const val NOT_COUNTED = "—"
 
 /**
  * Against the stand-in: Home's analytics tile opens the dashboard, whose cards show
  * the no-sales and clusters counts read from the seed; back returns to Home.
  */
 class AnalyticsDashboardTest : SignInFlow() {
-    private fun shows(text: String, substring: Boolean = false) =
-        compose.waitUntil(30_000) { idled { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }
+    private fun shows(text: String) = showsLatest { text }
+
+    /** Waits for the text [text] gives, asked anew on every poll; null means there is nothing to look for yet. */
+    private fun showsLatest(text: () -> String?) =
+        compose.waitUntil(30_000) {
+            idled { text()?.let { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } ?: false }
+        }
+
+    /** Waits for a node whose text holds a match of [pattern]. */
+    private fun showsMatch(pattern: Regex) =
+        compose.waitUntil(30_000) {
+            idled {
+                compose.onAllNodes(
+                    SemanticsMatcher("text matches $pattern") { node ->
+                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it) }
+                    },
+                ).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
 
     @Test
     fun homeTileOpensTheDashboardWithItsCounts() {
@@ -26,10 +50,15 @@
         assertFalse(dashboard.open)
         shows("Актуализация остатков")
         // Checked positions of the seed's 8 (other test classes of the run check some against the same stand-in).
-        shows(" из 8", substring = true)
+        showsMatch(Regex(""" из 8(?!\d)"""))
         val session = dashboard.home.session
-        compose.waitUntil(30_000) { idled { model.cachedAnalyticsCounts(session).clusters.total != null } }
-        shows(model.cachedAnalyticsCounts(session).clusters.label)
+        // The count may still move, and a known total alone can still be labelled with the dash.
+        showsLatest {
+            model.cachedAnalyticsCounts(session).clusters
+                .takeIf { it.total != null }
+                ?.label
+                ?.takeIf { it != NOT_COUNTED }
+        }
         model.closeNoSales()
         await<SessionScreen.Home>()
     }
@@ -54,6 +83,12 @@
         assertFalse(DashboardProgress(0, 0).complete)
         assertFalse(DashboardProgress(3, 5).complete)
         assertTrue(DashboardProgress(5, 5).complete)
-        assertEquals("—", DashboardProgress(null, 5).label)
+    }
+
+    @Test
+    fun labelIsTheDashOnlyWithoutACount() {
+        assertEquals(NOT_COUNTED, DashboardProgress(null, 5).label)
+        assertNotEquals(NOT_COUNTED, DashboardProgress(0, 5).label)
+        assertNotEquals(NOT_COUNTED, DashboardProgress(3, 5).label)
     }
 }
